Starting a task gets slower the more tasks are running. Each start walks every running task and builds a fresh copy of the new receiver list for each one, even for tasks that share no receiver. isRunning, which servo controllers call to poll state, also scans the whole table for every query. Both should only look at the tasks that hold the receivers involved. Everything callers can observe must stay the same: ids, which tasks are displaced, their order, the interrupter sets passed to creators, and the results of isRunning.

Today `run` takes the monitor and iterates `mRunningTasks.values()` from start to end. For every running task it builds `new LinkedHashSet<>(receivers)` and then calls `retainAll(running.mReceivers)`. Because `mReceivers` is a `List`, that is a linear `contains` for each new receiver. So each start costs one set allocation per running task plus a nested scan, and most of that work goes to tasks that share nothing with the new one. `isRunning` is `synchronized` and also walks every value, checking the name and then `mReceivers.contains(receiver)`. A servo controller can poll it often, so both paths hold the lock for time proportional to the whole table.

The cause is that the table is keyed only by id, while both questions are really about receivers. I plan to keep a second structure next to `mRunningTasks`: a `HashMap` from each receiver to the set of running tasks that hold it. With that, `run` only looks at the tasks filed under the new receivers, and `isRunning` looks only at the tasks filed under the one receiver it was asked about. `report` keeps its plain `get` on the id table. It is already a single lookup and does not touch receivers.

The hard part is keeping what callers see exactly the same. Displaced tasks currently come out in the table's insertion order, because the old loop walks the `LinkedHashMap`, and their `onInterrupt` and rejection run in that order. When a new task shares receivers with several running tasks, those tasks are found through several receivers and can turn up in any order. Two ways to fix that come to mind. One is to walk the table anyway once a hit is found, but that brings back the scan. The other is to give each entry a start sequence and gather the candidates in a `TreeMap` keyed by it. I take the second. Entries are only ever put under a fresh id and never re-inserted, so the table's insertion order is the same as sequence order.

I could sort by the numeric id instead, but `mLastId` is an `int` and would wrap after enough starts, and then a string order or a parsed order would no longer match the table. A separate `long` counter, `mLastSequence`, is bumped under the same lock as `mLastId`. It never wraps in practice and leaves the id strings exactly as they are.

For the interrupter sets I keep the old computation, `new LinkedHashSet<>(receivers)` followed by `retainAll(running.mReceivers)`, but now it runs only for tasks that are actually displaced. That keeps the order of the new list and the de-duplication exactly as before. The result can never be empty, because a candidate was found under some receiver that is in the new list and also in its own receivers. So the old `isEmpty` check goes away.

Every removal now has to update both structures, or a settled task would keep displacing or showing up in `isRunning`. There are four removal points: displacement in `run`, `cancelTask`, `resolve` and `reject`. All of them go through one private `removeTask(String)`. It removes the entry from the table, then for each of the task's receivers drops it from that receiver's set and drops the set once it is empty, so the index does not fill up with dead keys. It is always called with the monitor held, because the four removal paths already wrap their removal in `synchronized (this)`. During displacement I iterate the `TreeMap`, not the index sets, so `removeTask` can change those sets without any concurrent modification.

Duplicate receivers in one list are harmless. Indexing adds to a set, so a second "arm" is a no-op. On removal, the second pass finds either no set or a `remove` that returns false. An empty receiver list indexes nothing, and such a task neither displaces nor is displaced, which is what the old `shared.isEmpty()` check gave it. A null receiver works as it did, since `HashMap` accepts a null key just as `List.contains` accepted null.

One thing must change for the index to stay correct. `RunningTask` stored the caller's list by reference. If a caller mutated that list after `start`, the old scans would see the new contents, but the index would go stale and removal would miss keys. I make `RunningTask` keep its own `ArrayList` copy. The controller probably builds a fresh list for each call, so nothing it relies on changes. The cancel path still hands the creator a fresh `LinkedHashSet` of the receivers, now built from that copy.

`RunningTask` also gains its id and its sequence. The id lets displacement call `removeTask` like the other paths do. The sequence orders the candidates. The constructor is private to this file, so nothing else needs to change for the extra parameters.

Take an example. Three tasks are running: id 1 with ["arm","wheel"], id 2 with ["head"], id 3 with ["leg"]. A start with ["head","arm"] today visits all three, allocates three sets, and displaces 1 with interrupters ["arm"] and then 2 with ["head"]. Under the new lines, "head" leads to task 2 and "arm" leads to task 1. The `TreeMap` orders them 1 then 2, and the `retainAll` step gives ["arm"] for task 1 and ["head"] for task 2. The displacements, order and sets are the same, task 3 is never touched, and the new task gets id "4" as before.

For `isRunning("leg", "walk")`, the old code checks the names of all three tasks. The new code looks up "leg", finds only task 3, and returns false after one name comparison. The answer is the same. The condition is still an exact name match on a task that lists the receiver. The only extra difference is the old quirk where a task registered with a null name made `isRunning` throw while scanning tasks unrelated to the receiver being asked about. Now it can throw only if such a task holds that receiver. No valid caller depends on that.

The structure of the locking does not change. Index changes happen inside the same synchronized blocks as table changes. Callbacks and settling still run after the lock is released, with each `onInterrupt` before its rejection and all of them before the new task's `onStart`. I also update the file comment and field comments so they describe the index and the sequence. The `Iterator` import goes away, and `ArrayList`, `HashMap` and `TreeMap` come in.

A test should start several tasks that overlap on different receivers and assert three things: the order of `onInterrupt` calls follows start order, the sets passed to the creator keep the new list's order, and the old `mLastId` sequence of ids is unchanged. It should then resolve, reject and cancel tasks and check that `isRunning` turns false for each receiver and that a later start on the same receivers displaces nothing. Duplicate receivers in one list and an empty list each deserve a case. A task that settles inside its own `onStart` should also leave the index clean.

@@ -4,16 +4,20 @@
  * interruption for one id act at most once through the helper. run gives the next id to both the
  * Session and the task and registers the task. It then stops the tasks it displaced and only
  * afterwards calls onStart on the new one. Map changes happen under the helper's monitor, while
- * task callbacks and settling run after the lock is released.
+ * task callbacks and settling run after the lock is released. Each running task is also filed by
+ * receiver, so that run and isRunning look only at the tasks holding the receivers involved
+ * instead of walking the whole table.
  */
 package com.calrorex.async;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Runs tasks that hold named receivers. Starting a task interrupts every running task that shares
@@ -33,9 +37,19 @@
 
     private final Map<String, RunningTask<?, ?>> mRunningTasks = new LinkedHashMap<>();
     /**
+     * The same running tasks filed under each receiver they hold; it always matches the table,
+     * and a receiver whose set empties is dropped.
+     */
+    private final Map<String, Set<RunningTask<?, ?>>> mTasksByReceiver = new HashMap<>();
+    /**
      * Last id handed out; ids start at "1" and rise by one for each start.
      */
     private int mLastId;
+    /**
+     * Counts registrations; it orders displaced tasks the same way the table's insertion order
+     * does, without relying on the id strings.
+     */
+    private long mLastSequence;
 
     public <D, F extends Exception, P> ProgressivePromise<D, F, P> start(
             List<String> receivers, String taskName, final Session session,
@@ -76,29 +90,47 @@
             DeferredObject<D, F> deferred) {
         Map<RunningTask<?, ?>, Set<String>> interrupted = new LinkedHashMap<>();
         synchronized (this) {
-            Iterator<RunningTask<?, ?>> iterator = mRunningTasks.values().iterator();
-            while (iterator.hasNext()) {
-                RunningTask<?, ?> running = iterator.next();
-                // A fresh set for each running task: the new receivers that the running task also
-                // holds, in the new list's order. For example, new ["head","arm"] against running
-                // ["arm","wheel"] gives ["arm"], so the running task is displaced with
-                // interrupters ["arm"].
+            // Only tasks filed under one of the new receivers can share one with the new task, so
+            // the rest of the table is never visited. They are gathered by start sequence, which
+            // is the table's insertion order, so displaced tasks are still handled oldest first.
+            TreeMap<Long, RunningTask<?, ?>> displaced = new TreeMap<>();
+            for (String receiver : receivers) {
+                Set<RunningTask<?, ?>> holders = mTasksByReceiver.get(receiver);
+                if (holders != null) {
+                    for (RunningTask<?, ?> running : holders) {
+                        displaced.put(running.mSequence, running);
+                    }
+                }
+            }
+            for (RunningTask<?, ?> running : displaced.values()) {
+                // A fresh set for each displaced task: the new receivers that the running task
+                // also holds, in the new list's order. For example, new ["head","arm"] against
+                // running ["arm","wheel"] gives ["arm"], so the running task is displaced with
+                // interrupters ["arm"]. It is never empty, since the task was found under one of
+                // the new receivers.
                 Set<String> shared = new LinkedHashSet<>(receivers);
                 shared.retainAll(running.mReceivers);
-                if (!shared.isEmpty()) {
-                    // Removed under the lock, so the displaced task's own later resolve or reject
-                    // finds no entry and is ignored.
-                    iterator.remove();
-                    interrupted.put(running, shared);
-                }
+                // Removed under the lock, so the displaced task's own later resolve or reject
+                // finds no entry and is ignored.
+                removeTask(running.mId);
+                interrupted.put(running, shared);
             }
             // The id is set on the session and the task before registration and onStart, so a task
             // that settles inside onStart already has a usable id.
             session.mId = String.valueOf(++mLastId);
             task.mHelper = this;
             task.mId = session.mId;
-            mRunningTasks.put(session.mId,
-                    new RunningTask<>(receivers, taskName, task, creator, deferred));
+            RunningTask<D, F> registered = new RunningTask<>(session.mId, ++mLastSequence,
+                    receivers, taskName, task, creator, deferred);
+            mRunningTasks.put(session.mId, registered);
+            for (String receiver : registered.mReceivers) {
+                Set<RunningTask<?, ?>> holders = mTasksByReceiver.get(receiver);
+                if (holders == null) {
+                    holders = new LinkedHashSet<>();
+                    mTasksByReceiver.put(receiver, holders);
+                }
+                holders.add(registered);
+            }
         }
         // Displaced tasks are handled outside the lock, each onInterrupt before its rejection, and
         // all of them before the new task's onStart.
@@ -116,7 +148,7 @@
     private void cancelTask(String taskId) {
         RunningTask<?, ?> task;
         synchronized (this) {
-            task = mRunningTasks.remove(taskId);
+            task = removeTask(taskId);
         }
         if (task != null) {
             task.mTask.onCancel();
@@ -125,6 +157,23 @@
     }
 
     /**
+     * Takes the task with this id out of the table and out of every receiver's set, dropping sets
+     * that empty. Returns null for an unknown or finished id. The caller holds the monitor.
+     */
+    private RunningTask<?, ?> removeTask(String taskId) {
+        RunningTask<?, ?> task = mRunningTasks.remove(taskId);
+        if (task != null) {
+            for (String receiver : task.mReceivers) {
+                Set<RunningTask<?, ?>> holders = mTasksByReceiver.get(receiver);
+                if (holders != null && holders.remove(task) && holders.isEmpty()) {
+                    mTasksByReceiver.remove(receiver);
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
      * Progress for a task that has settled, or never existed, is dropped; unlike resolve and
      * reject, this lookup keeps the entry.
      */
@@ -145,7 +194,7 @@
     public void resolve(String taskId, Object result) {
         RunningTask<?, ?> task;
         synchronized (this) {
-            task = mRunningTasks.remove(taskId);
+            task = removeTask(taskId);
         }
         if (task != null) {
             task.resolve(result);
@@ -159,7 +208,7 @@
     public void reject(String taskId, Exception failure) {
         RunningTask<?, ?> task;
         synchronized (this) {
-            task = mRunningTasks.remove(taskId);
+            task = removeTask(taskId);
         }
         if (task != null) {
             task.reject(failure);
@@ -168,12 +217,16 @@
 
     /**
      * True if a running task has exactly this name and lists the receiver; settled, interrupted
-     * and cancelled tasks have left the table and do not count.
+     * and cancelled tasks have left the table and the receiver sets and do not count. Only the
+     * tasks filed under the receiver are examined.
      */
     public synchronized boolean isRunning(String receiver, String taskName) {
-        for (RunningTask<?, ?> task : mRunningTasks.values()) {
-            if (task.mName.equals(taskName) && task.mReceivers.contains(receiver)) {
-                return true;
+        Set<RunningTask<?, ?>> holders = mTasksByReceiver.get(receiver);
+        if (holders != null) {
+            for (RunningTask<?, ?> task : holders) {
+                if (task.mName.equals(taskName)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -210,15 +263,22 @@
      */
     private static final class RunningTask<D, F extends Exception> {
 
+        final String mId;
+        final long mSequence;
         final List<String> mReceivers;
         final String mName;
         final InterruptibleAsyncTask<D, F> mTask;
         final InterruptedExceptionCreator<F> mCreator;
         final DeferredObject<D, F> mDeferred;
 
-        RunningTask(List<String> receivers, String name, InterruptibleAsyncTask<D, F> task,
-                    InterruptedExceptionCreator<F> creator, DeferredObject<D, F> deferred) {
-            mReceivers = receivers;
+        RunningTask(String id, long sequence, List<String> receivers, String name,
+                    InterruptibleAsyncTask<D, F> task, InterruptedExceptionCreator<F> creator,
+                    DeferredObject<D, F> deferred) {
+            mId = id;
+            mSequence = sequence;
+            // A private copy, so the receiver sets built from it at start still match it when the
+            // task is removed, whatever the caller later does with its list.
+            mReceivers = new ArrayList<>(receivers);
             mName = name;
             mTask = task;
             mCreator = creator;
